Favorite pages in the emoji panel break once they run empty or change while the user is elsewhere in the pager. Deleting the last favorite while its page is shown crashes. A type with no items has no page, so favorites added to it later are silently dropped. Deleting always lights the first dot, whatever page is showing, and adding or removing pages ahead of the current one makes the panel lose its place. A favorite type, even one appended with an empty list, should keep one blank page and accept new items. The page on screen, or the type's last page if that one goes, should stay current with exactly its own dot lit.

The panel is one ordered list of pages, and each type owns a contiguous run of it. Three public methods change the favorite runs: the two apandDataToType overloads and DeleteData. Each one does its own bookkeeping for pages and dots, and none of them updates nowPagePosition when pages move. The faults in the task come from that, plus the fact that a type is allowed to have no pages at all.

The crash is the clearest case. Take a favorite type holding one expression, with its page on screen, and delete that expression. No survivors remain, so the test for page 0 is 0 < 0, which is false, and the page is removed from pageEntities. The type is the one shown, so its only dot is removed as well. The method then ends with mDosLayout.getChildAt(0).setSelected(true) on an empty row, where getChildAt returns null, and that is a NullPointerException.

If the user is on another type at that moment, nothing crashes, but the type is now unreachable. The next apandDataToType call looks for a page with the given TYPE, finds none, leaves target as null and skips its whole body. The favorite is lost on the panel without any sign. apandType with an empty list gets there directly, because getCount(0) is 0, so the type number is used up and no page exists. AddCustomExpressionUtils adds and deletes under TYPE_EMOTION_FAVORITE, so a user who starts with no favorites, or clears them all, can plausibly hit this.

I could patch each symptom: a null check on the dot, and a branch in both add methods that creates a first page when none is found. That branch would need to work out where a page-less type belongs, by finding the first page of a higher type. I prefer to remove the state altogether. If every type that has been added always keeps at least one page, its place in the list is never lost, the existing ordering rule still holds, and there is always a dot to light.

The rule is small to express. getCount returns 1 for an empty size, so apandType builds one blank page for an empty list. For that page the slice must be an empty list, whereas getSubList returns null today when start is not below end. The page entity and its grid adapter would both be handed that null, and the later addAll over the pages' items would fail on it. So getSubList returns an empty ArrayList for such a range instead.

The second group of faults is about position. Suppose there are 3 asset pages at indexes 0 to 2, 9 favorites of type 1 on pages 3 and 4, and type 2 on pages 5 and 6, with the user on page 5. Deleting one favorite leaves 8, so page 4 is removed and the user's page becomes index 4. Nothing adjusts nowPagePosition, so it stays 5, which now means type 2's second page. After larger removals the stale index could even run past the end of the list the next time isShowTypePage reads it.

The dots suffer separately. DeleteData finishes by selecting the first dot without clearing any other, and it does so even when the edited type is not the one on screen. With 17 favorites and the user on the second of three pages, deleting one drops the last dot and lights the first, while the second was already lit. Two dots are then on for one page.

All three editing methods are really the same operation: take the type's items, change them, and lay them out again 8 to a page. DeleteData already does that for shrinking, and getPathListByType already joins a type's items into a new list. So I make a single private repackType that takes the complete item list and handles both growth and shrinkage. The add overloads append to the joined list, DeleteData removes from it, and all of them hand over the result.

repackType finds the first page of the type, refills the pages that already exist, inserts new ones directly after them, and removes any surplus from the back so indexes stay valid while it works. When the number of pages is unchanged it stops there, since only the grids have new content and neither the pager nor the dots need to hear about it. For a type that was never added it does nothing, which is what the add methods do now.

When the page count does change, the new position follows from arithmetic on the old one. A page behind the edited type shifts by count minus oldCount, so in the example above 5 becomes 4, the same page as before. A page that was itself removed falls back to the type's last remaining page. Anything else keeps its index. I prefer this to remembering the page object and searching for it afterwards, because a search would need a separate rule for the page that has gone. The value is worked out before emotionAdapter is notified, because the pager may report a clipped page of its own during that call.

After the notification the pager is moved with setCurrentItem(position, false), nowPagePosition is set, and ResetDos is called for that position. The explicit assignment matters because ViewPager does not call back when it is already at the requested index. Turning off smooth scrolling matters because the user has not navigated anywhere, so an animated slide would be misleading. Since the edited type always keeps a page, the type on screen never changes as a result of an edit, and the highlighted tab ends up where it was.

Some consequences are worth stating. An append now refreshes every grid of the type, not just the last one, which is a small cost for a favorites list. A blank page also appears where an empty type used to have none, and that is intended. It probably also makes the tabs line up better, as long as each appended type has a tab. It should be checked that no caller leaves out the tab for an empty type.

One dependency needs checking as well. Pages moving inside the pager only display properly if EmotionAdapter tells the ViewPager that their positions have changed. Today's inserts and removals already depend on the same thing, so it is probably handled, but returning to the shifted page makes it matter more immediately. Three private helpers lose their purpose: isShowTypePage, getPageListByType and the single-expression getFavoriteItemView. They go, and the comments that mention isShowTypePage are reworded.

A test should pin down the empty cases first: append an empty list and expect one page and no exception, add one expression to that type and expect it on that page, then delete it while shown and expect one blank page with one lit dot. Next come the positions: the 9-to-8 delete from page 5 should end on page 4, and adding a ninth favorite to a full page while a later type is shown should move the index up by one. Last, deleting from 17 to 16 on the second favorite page should leave two dots with only the second selected.

@@ -3,8 +3,9 @@
  * adapter. Each page carries an integer type: 0 for the asset emoji grids, and higher numbers for
  * favorite grids added later. A row of dots shows the position within the current type only, and a
  * horizontal RecyclerView of tabs highlights the current type; onPageSelected and scrollToType
- * keep both in step with the pager. Favorite pages hold 8 items each and are filled, split,
- * inserted and re-sliced in place as items are added or removed. initAssestEmotion must run before
+ * keep both in step with the pager. Favorite pages hold 8 items each and are re-sliced in place as
+ * items are added or removed; a favorite type without items keeps one blank page, and the page on
+ * screen stays current while other pages come and go. initAssestEmotion must run before
  * any favorite method, because those notify its adapter, and setBottomList must run before the
  * pager crosses a type, because onPageSelected updates its adapter.
  */
@@ -51,7 +52,7 @@
     /**
      * Ordered so that all pages of one type sit next to each other and types appear in ascending
      * order from 0. The dot and tab arithmetic below subtracts earlier types' page counts and
-     * relies on this order.
+     * relies on this order. Every type that was added keeps at least one page, even without items.
      */
     private List<PageEntity> pageEntities;
     private LayoutInflater inflater;
@@ -83,8 +84,8 @@
      */
     private int NOW_POSTION_TYPE = 0;
     /**
-     * Index of the page last reported by onPageSelected; isShowTypePage reads it to decide whether
-     * dots must change with an edit.
+     * Index of the page on screen, as last reported by onPageSelected or as moved by repackType
+     * when pages were added or removed.
      */
     private int nowPagePosition = 0;
 
@@ -379,7 +380,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page for isShowTypePage before dots are updated.
+        // Records the page, so that repackType can keep it on screen when pages come or go.
         int type = pageEntities.get(position).getType();
         nowPagePosition = position;
         // Crossing into another type rebuilds the dots with that type's page count.
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Adds a new type at the end of the pager. An empty list adds no pages but still uses up a
-     * type number. No dots or tab are added here.
+     * Adds a new type at the end of the pager. An empty list adds one blank page, which later
+     * calls of apandDataToType fill. No dots or tab are added here.
      */
     public void apandType(List<LocalCustomExpressions> customExpressions) {
         lastType += 1;
@@ -454,13 +455,6 @@
      *
      * @param TYPE       类型
      */
-    private PageEntity getFavoriteItemView(int position, LocalCustomExpressions expression, final int TYPE) {
-        // Wraps the single expression so that it becomes a one-item page, position 0.
-        List<LocalCustomExpressions> expressionList = new ArrayList<LocalCustomExpressions>();
-        expressionList.add(expression);
-        return getFavoriteItemView(position, expressionList, TYPE);
-    }
-
     private PageEntity getFavoriteItemView(int position, List<LocalCustomExpressions> expressionList, final int TYPE) {
         View view = inflater.inflate(R.layout.face_gridview, null);
         final GridView gridView = (GridView) view.findViewById(R.id.chart_face_gv);
@@ -496,13 +490,13 @@
      * 根据表情List的size长度判断要加几页
      */
     private int getCount(int size) {
-        // Ceiling division by 8. For example, 17 gives 2 + 1 = 3 pages; 16 gives 2. Zero or a
-        // negative size gives 0.
+        // Ceiling division by 8. For example, 17 gives 2 + 1 = 3 pages; 16 gives 2. Without any
+        // items there is still one blank page, so that the type keeps its place in the pager.
         if (size > 0) {
             return size % (row_favroite * column_favroite) == 0 ? size / (row_favroite * column_favroite)
                     : size / (row_favroite * column_favroite) + 1;
         } else {
-            return 0;
+            return 1;
         }
     }
 
@@ -524,101 +518,28 @@
      * 获取List<LocalCustomExpressions>数据插入Emotion
      */
     public void apandDataToType(List<LocalCustomExpressions> expressionList, int TYPE) {
-        // The loop keeps the last match, so target is the type's final page, the only one that may
-        // have free slots.
-        PageEntity target = null;
-        int targetPosition = 0;
-        for (int i = 0; i < pageEntities.size(); i++) {
-            if (pageEntities.get(i).getType() == TYPE) {
-                target = pageEntities.get(i);
-                targetPosition = i;
-            }
-        }
-        if (target != null && targetPosition >= 0) {
-            // The free room is 8 minus what the last page already holds.
-            int nowSize = target.getPaths().size();
-            CustomExpressAdapter expressAdapter = (CustomExpressAdapter) ((GridView) target.getView()).getAdapter();
-            int appendSize = row_favroite * column_favroite - nowSize;
-            // Tops up the last page first. For example, 5 items on the page and 12 new ones give
-            // appendSize 3, so the first 3 go onto that page.
-            if (appendSize > 0 && expressionList.size() > 0) {
-                if (expressionList.size() > appendSize) {
-                    target.getPaths().addAll(getSubList(expressionList, 0, appendSize));
-                } else {
-                    target.getPaths().addAll(getSubList(expressionList, 0, expressionList.size()));
-                }
-                expressAdapter.notifyDataSetChanged();
-            }
-
-            //判断是否要新加页
-            if (expressionList.size() > appendSize) {
-                // The rest becomes a new list starting at 0, so the new pages slice it by their
-                // own index. In the example, the 9 left over fill getCount(9) = 2 pages.
-                expressionList = getSubList(expressionList, appendSize, expressionList.size());
-                // Checked before inserting, while nowPagePosition still points at the page on
-                // screen.
-                boolean shownType = isShowTypePage(TYPE);
-                for (int i = 0; i < getCount(expressionList.size()); i++) {
-                    PageEntity entity = getFavoriteItemView(i, expressionList, TYPE);
-                    // New pages go straight after the type's last page, in order, so the type
-                    // stays contiguous.
-                    pageEntities.add(targetPosition + i + 1, entity);
-                    if (shownType) {
-                        // Dots are added only when the edited type is the one on screen, since the
-                        // row shows that type alone.
-                        mDosLayout.addView(dotsItem(getPageCountByType(TYPE) + i), getDotsParams());
-                    }
-                }
-                emotionAdapter.notifyDataSetChanged();
-            }
-        }
+        // The new items follow the ones the type already holds.
+        List<LocalCustomExpressions> customExpressions = getPathListByType(TYPE);
+        customExpressions.addAll(expressionList);
+        repackType(customExpressions, TYPE);
     }
 
     /**
      * @param expression 增加一个表情，该Type没有空余位置时会在其后新建一页插入数据
      */
     public void apandDataToType(LocalCustomExpressions expression, int TYPE) {
-        // As in the list overload, target ends as the type's last page.
-        PageEntity target = null;
-        int targetPosition = 0;
-        for (int i = 0; i < pageEntities.size(); i++) {
-            if (pageEntities.get(i).getType() == TYPE) {
-                target = pageEntities.get(i);
-                targetPosition = i;
-            }
-        }
-        if (target != null && targetPosition >= 0) {
-            List<LocalCustomExpressions> originPathList = target.getPaths();
-            int nowSize = originPathList.size();
-            CustomExpressAdapter expressAdapter = (CustomExpressAdapter) ((GridView) target.getView()).getAdapter();
-            int appendSize = row_favroite * column_favroite - nowSize;
-            // With room on the last page, the item is appended there and only that grid refreshes.
-            if (appendSize > 0) {
-                originPathList.add(expression);
-                expressAdapter.notifyDataSetChanged();
-            } else {
-                //没有空余位置时，新加一页
-                targetPosition += 1;
-                // Captured before the insert, while nowPagePosition still refers to the page on
-                // screen.
-                boolean shownType = isShowTypePage(TYPE);
-                // A one-item page is inserted right after the full last page.
-                pageEntities.add(targetPosition, getFavoriteItemView(0, expression, TYPE));
-                if (shownType) {
-                    mDosLayout.addView(dotsItem(getPageCountByType(TYPE)), getDotsParams());
-                }
-                emotionAdapter.notifyDataSetChanged();
-            }
-        }
+        List<LocalCustomExpressions> customExpressions = getPathListByType(TYPE);
+        customExpressions.add(expression);
+        repackType(customExpressions, TYPE);
     }
 
     /**
      * 截取链表存储数据
      */
     private List<LocalCustomExpressions> getSubList(List<LocalCustomExpressions> arrays, int start, int end) {
-        // An empty or reversed range returns null rather than an empty list.
+        // An empty or reversed range gives an empty list, which is what a blank page holds.
         if (start >= end) {
-            return null;
+            return new ArrayList<LocalCustomExpressions>();
         }
         List<LocalCustomExpressions> subList = new ArrayList<LocalCustomExpressions>();
         // Clamps end, so an over-long range copies only the existing items.
@@ -630,20 +551,6 @@
     }
 
     /**
-     * 根据type返回属于该Type的所有元素
-     */
-    private List<PageEntity> getPageListByType(int type) {
-        // Returns a new list of the page entities themselves, in pager order.
-        List<PageEntity> list = new ArrayList<>();
-        for (int i = 0; i < pageEntities.size(); i++) {
-            if (pageEntities.get(i).getType() == type) {
-                list.add(pageEntities.get(i));
-            }
-        }
-        return list;
-    }
-
-    /**
      * Joins every page's items for the type, in pager order, into one new list.
      */
     private List<LocalCustomExpressions> getPathListByType(int type) {
@@ -657,55 +564,73 @@
     }
 
     /**
-     * 检查传入type和当前显示页的type是否相等
-     */
-    private boolean isShowTypePage(int type) {
-        // Indexes pageEntities by nowPagePosition, so that position must still be valid when this
-        // is called.
-        return pageEntities.get(nowPagePosition).getType() == type;
-    }
-
-    /**
-     * Removes the given expressions from a type and re-packs the survivors 8 per page across that
-     * type's existing pages, dropping pages left empty.
+     * Lays out the complete item list of a type again, 8 per page. Existing pages are refilled,
+     * missing ones are inserted behind them and surplus ones are removed, but one page always
+     * stays. The page on screen stays current; if it is removed, the type's last page replaces it.
+     */
+    private void repackType(List<LocalCustomExpressions> customExpressions, int TYPE) {
+        int oldCount = getPageCountByType(TYPE);
+        //该类型从未添加过，不处理
+        if (oldCount == 0) {
+            return;
+        }
+        //该类型第一页的位置
+        int first = 0;
+        while (pageEntities.get(first).getType() != TYPE) {
+            first++;
+        }
+
+        int pageSize = row_favroite * column_favroite;
+        int count = getCount(customExpressions.size());
+        for (int i = 0; i < count; i++) {
+            if (i < oldCount) {
+                // getSubList clamps the end. For example, 14 items give page 1 the range [8, 14).
+                PageEntity entity = pageEntities.get(first + i);
+                entity.setPaths(getSubList(customExpressions, i * pageSize, (i + 1) * pageSize));
+                CustomExpressAdapter adapter = (CustomExpressAdapter) ((GridView) entity.getView()).getAdapter();
+                // The grid's adapter is handed the new slice.
+                adapter.setList(entity.getPaths());
+                adapter.notifyDataSetChanged();
+            } else {
+                //页数不足时，在该类型最后一页之后新加页
+                pageEntities.add(first + i, getFavoriteItemView(i, customExpressions, TYPE));
+            }
+        }
+        // Surplus pages go from the back, so the remaining indexes stay valid.
+        for (int i = oldCount - 1; i >= count; i--) {
+            pageEntities.remove(first + i);
+        }
+        //页数没有变化，ViewPager和圆点都不需要刷新
+        if (count == oldCount) {
+            return;
+        }
+
+        // Computed before the pager is notified, because it may report a page of its own then.
+        int position = nowPagePosition;
+        if (position >= first + oldCount) {
+            // Pages behind the type move by the number of pages gained or lost.
+            position += count - oldCount;
+        } else if (position >= first + count) {
+            //当前显示页已被删除，显示该类型的最后一页
+            position = first + count - 1;
+        }
+        emotionAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        // The pager does not call onPageSelected when it is already at this index.
+        nowPagePosition = position;
+        ResetDos(position);
+    }
+
+    /**
+     * Removes the given expressions from a type and re-packs the survivors 8 per page. Pages left
+     * empty are dropped, except for one blank page when nothing survives.
      */
     public void DeleteData(List<LocalCustomExpressions> expressionList, int TYPE) {
         //将所有包含TYPE类型的expression整合
         List<LocalCustomExpressions> customExpressions = getPathListByType(TYPE);
         // removeAll drops every element equal to any given one, so duplicates go too.
         customExpressions.removeAll(expressionList);
-
-        // A separate list, so removing entities from pageEntities below does not shift this loop.
-        List<PageEntity> targetPageList = getPageListByType(TYPE);
-        // Evaluated before any page is removed, because removal shifts the indexes nowPagePosition
-        // refers to.
-        boolean shownType = isShowTypePage(TYPE);
-        for (int i = 0; i < targetPageList.size(); i++) {
-            PageEntity entity = targetPageList.get(i);
-            // Page i is kept only if the survivors reach its first slot. For example, 19 items
-            // minus 5 leaves 14, so page 0 takes [0, 8), page 1 takes [8, 14), and page 2,
-            // starting at 16, is removed.
-            if (i * (row_favroite * column_favroite) < customExpressions.size()) {
-                int end = (i + 1) * (row_favroite * column_favroite) < customExpressions.size() ? (i + 1) * (row_favroite * column_favroite) : customExpressions.size();
-                entity.setPaths(getSubList(customExpressions, i * (row_favroite * column_favroite), end));
-                CustomExpressAdapter adapter = (CustomExpressAdapter) ((GridView) entity.getView()).getAdapter();
-                // The grid's adapter is handed the new slice.
-                adapter.setList(entity.getPaths());
-                adapter.notifyDataSetChanged();
-            } else {
-                //该页表情已经删完的情况
-                pageEntities.remove(entity);
-                if (shownType) {
-                    // Dots exist only for the type on screen, so a dot is removed only then; the
-                    // emptied page is the type's last, so its last dot goes.
-                    View view = mDosLayout.getChildAt(mDosLayout.getChildCount() - 1);
-                    mDosLayout.removeView(view);
-                }
-            }
-        }
-        // After deleting, the first dot of the row is highlighted.
-        mDosLayout.getChildAt(0).setSelected(true);
-        emotionAdapter.notifyDataSetChanged();
+        repackType(customExpressions, TYPE);
     }
 
     /**
